A box container can only append a child (addBox) or replace all its children at once (setBoxes). Inserting a box at a position, dropping one, swapping one for another, or stripping every box of a given kind means taking the list from getBoxes, editing it and handing it back. Editing the list from getBoxes directly is unsafe, because addBox quietly swaps in a new list and later changes to the old one are lost. The container should support these edits itself, with the same copy-on-write behaviour as addBox. Removal by class should also work through nested containers.

Today the container's child list can change in three ways. addBox copies the current list, appends one box and stores the copy. setBoxes stores a copy of whatever list it is given. initContainer appends parsed boxes to the stored list in place. getBoxes returns the stored list itself, so callers get a live view, but only until the next addBox or setBoxes replaces it.

That last point makes the live list a trap. Suppose a caller does L = getBoxes(), then addBox(x), then L.remove(0). The removal lands on the list that is no longer the field. The container keeps its first child, and the caller has no sign anything went wrong. The only dependable way to drop, insert or replace a child now is to build a whole new list by hand and pass it to setBoxes. That is exactly the editing a container of boxes should be able to do for itself. Rewriting a file usually means removing padding boxes, swapping a header box for a rebuilt one, or putting a new box at a fixed place among its siblings.

So I want a small set of editing operations on the container, all following the rule addBox already follows: build a new ArrayList, change it, then store it. Lists handed out earlier then keep their contents, and there is one consistent story for every edit method. The field comment describes that rule, so I'll widen it to cover the new methods instead of leaving it naming only addBox and setBoxes.

Positional insertion comes first. I'll add an overload addBox(int, Box) beside the existing addBox. It ignores null the way the one-argument form does, so behaviour is symmetric. For the index it relies on ArrayList.add(int, E): an index equal to the number of children appends, and a negative or larger index throws IndexOutOfBoundsException. I'll insert into the copy before assigning it to the field, so a bad index leaves the container as it was. The existing addBox keeps its behaviour. Only the copy now goes through a private copyBoxes helper, which still copies from getBoxes(), so a subclass overriding getBoxes sees the same call as before.

Next are removeBox(Box) and replaceBox(Box, Box), matched by identity rather than equals. I chose identity on purpose. Box implementations may define equals by content, and two identical padding boxes would make List.remove(Object) take whichever comes first, not necessarily the one the caller holds. A private indexOfBox walks getBoxes() and compares with ==. It returns -1 for a null argument or a box that is not a direct child, and both methods then return false without copying or touching the field. replaceBox also returns false for a null replacement, because a null child would break getContainerSize, toString and writeContainer. Both methods work only on direct children. A nested box has to be edited through its own parent.

The larger piece is removal by class. The container already has two lookups: getBoxes(Class) for direct children and getBoxes(Class, boolean) for a pre-order walk. Removal should mirror them, so I'll add removeBoxes(Class) and removeBoxes(Class, boolean). The first delegates to the second with false. Each returns the removed boxes in walk order, so the caller can look at or reuse what was taken out.

The recursive form needs a decision about what to descend into. The lookup walks any child that is a BoxContainer. But BoxContainer probably only promises getBoxes, and I have no removal method to call on an arbitrary implementation of it. So removal recurses only into children that are AbstractBoxContainer, and I'll say so in the method comment so nobody assumes the two walks cover the same ground. A matched child is removed whole, together with everything inside it, and its contents are not searched. Boxes that die with their parent are not reported separately, and that also avoids walking a subtree we are throwing away.

Here is an example. A container holds [a, b, c], where a and c are instances of some class F and b is a container holding [d], with d also an F. Under the present code the only option is getBoxes(F.class, true), which gives [a, d, c], followed by hand-filtering and setBoxes at both levels. With the new lines, removeBoxes(F.class) returns [a, c] and leaves the container with [b], while b still holds [d]. removeBoxes(F.class, true) returns [a, d, c]: a first, then d from inside b, then c, which is the same pre-order as the lookup. It leaves the outer container with [b] and b with []. getContainerSize then sums only b's size, since it adds up the remaining children.

When nothing matches, removeBoxes leaves the field alone and returns Collections.emptyList(). A no-op removal therefore does not quietly detach lists that callers got from getBoxes. That matches how getBoxes(Class) already answers an empty search. To detect "nothing removed" I compare the size of the kept list with the current child count rather than tracking a flag, since every child goes either into kept or into removed. A nested container can have its own list replaced during a recursive call even when the outer list is unchanged. That is correct, because each container applies the same rule to its own children.

I also considered going the other way: making getBoxes return an unmodifiable view, or making addBox mutate in place, so that all edits go through the live list. Both would change what existing callers get today. Some code probably mutates the list returned by getBoxes, and initContainer itself appends through the field. Copy-on-write at the container's own methods fixes the awkwardness without taking anything away. initContainer stays as it is and keeps appending in place. The field comment still says so, and that stays true.

Nothing already public changes signature or result. getBoxes, both lookups, setBoxes, initContainer, writeContainer and toString are untouched. addBox(Box) behaves as before, because the helper does the same copy. The new names are additions, including the overloads of addBox and of the removal method. They do not collide with anything already declared here, since the argument lists differ from addBox(Box).

Tests should pin down several things. addBox(0, x) puts x first, and an out-of-range index throws without changing getBoxes(). A list fetched before removeBox or replaceBox still holds the old children. removeBox picks the exact instance when two equal boxes are present, and returns false for a stranger or null. replaceBox refuses a null replacement and keeps the position. removeBoxes returns the removed boxes in pre-order, with and without recursion, using the a/b/c/d layout above. A matched container is removed without its contents being reported. A removal with no matches returns an empty list and leaves getBoxes() identical to the list obtained before it.

@@ -3,7 +3,9 @@
  * same order and answers size and type queries over it. initContainer pulls boxes one at a time
  * through a BoxParser, passing this container's type as the parent when the container is itself a
  * ParsableBox. The size is the sum of the child sizes. Lookup by class works over direct children
- * or over a depth-first walk.
+ * or over a depth-first walk. Children can also be inserted at a position, removed or replaced one
+ * at a time, or removed by class over direct children or nested containers; like addBox, these
+ * edits put a new copy of the list in place.
  */
 package app.sytetor;
 
@@ -17,8 +19,9 @@
 
 public abstract class AbstractBoxContainer implements BoxContainer {
     /**
-     * addBox and setBoxes replace this list instead of changing it, but initContainer appends to
-     * it in place, and getBoxes hands out this live list.
+     * addBox, setBoxes and the other editing methods (removeBox, replaceBox, removeBoxes) replace
+     * this list instead of changing it, but initContainer appends to it in place, and getBoxes
+     * hands out this live list.
      */
     private List<Box> boxes = new ArrayList<>();
 
@@ -28,15 +31,64 @@
      */
     public void addBox(Box box) {
         if (box != null) {
-            ArrayList<Box> arrayList = new ArrayList<>(getBoxes());
+            ArrayList<Box> arrayList = copyBoxes();
             this.boxes = arrayList;
             arrayList.add(box);
+        }
+    }
+
+    /**
+     * Inserts the box before the child now at index; an index equal to the number of children
+     * appends. Null is ignored. Like addBox, the box goes into a new copy of the list, and a bad
+     * index leaves the children unchanged.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the number of children
+     */
+    public void addBox(int index, Box box) {
+        if (box != null) {
+            ArrayList<Box> arrayList = copyBoxes();
+            arrayList.add(index, box);
+            this.boxes = arrayList;
         }
     }
 
     @Override
     public List<Box> getBoxes() {
         return this.boxes;
+    }
+
+    /**
+     * Removes the given direct child, matched by identity rather than equals. Returns false and
+     * leaves the list untouched when the box is null or not a direct child; otherwise the change
+     * goes into a new copy of the list.
+     */
+    public boolean removeBox(Box box) {
+        int index = indexOfBox(box);
+        if (index < 0) {
+            return false;
+        }
+        ArrayList<Box> arrayList = copyBoxes();
+        arrayList.remove(index);
+        this.boxes = arrayList;
+        return true;
+    }
+
+    /**
+     * Puts replacement in the position of the given direct child, matched by identity. Returns
+     * false and leaves the list untouched when replacement is null or box is not a direct child.
+     */
+    public boolean replaceBox(Box box, Box replacement) {
+        if (replacement == null) {
+            return false;
+        }
+        int index = indexOfBox(box);
+        if (index < 0) {
+            return false;
+        }
+        ArrayList<Box> arrayList = copyBoxes();
+        arrayList.set(index, replacement);
+        this.boxes = arrayList;
+        return true;
     }
 
     /**
@@ -79,6 +131,23 @@
         this.boxes = new ArrayList<>(list);
     }
 
+    private ArrayList<Box> copyBoxes() {
+        return new ArrayList<>(getBoxes());
+    }
+
+    private int indexOfBox(Box box) {
+        if (box == null) {
+            return -1;
+        }
+        List<Box> children = getBoxes();
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == box) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         // Produces output such as Name[a;b], with the children's strings joined by semicolons.
@@ -131,6 +200,14 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Removes every direct child that is an instance of cls and returns them in their old order.
+     * When nothing matches, the list is left as it is and the immutable empty list is returned.
+     */
+    public <T extends Box> List<T> removeBoxes(Class<T> cls) {
+        return removeBoxes(cls, false);
+    }
+
     @Override
     public <T extends Box> List<T> getBoxes(Class<T> cls, boolean recursive) {
         // Walks in pre-order, so a matching box comes before any matches inside it. Recursion only
@@ -148,4 +225,34 @@
         }
         return arrayList;
     }
+
+    /**
+     * Removes every child that is an instance of cls and returns the removed boxes in pre-order.
+     * With recursive set, surviving children that are AbstractBoxContainers are searched as well;
+     * other BoxContainers are left alone. A matching box is removed whole, and boxes inside it are
+     * neither searched nor reported. A container whose children all survive keeps its list.
+     */
+    public <T extends Box> List<T> removeBoxes(Class<T> cls, boolean recursive) {
+        List<Box> children = getBoxes();
+        ArrayList<T> removed = new ArrayList<>();
+        ArrayList<Box> kept = new ArrayList<>(children.size());
+        for (int i = 0; i < children.size(); i++) {
+            Box box = children.get(i);
+            if (cls.isInstance(box)) {
+                removed.add((T) box);
+                continue;
+            }
+            kept.add(box);
+            if (recursive && (box instanceof AbstractBoxContainer)) {
+                removed.addAll(((AbstractBoxContainer) box).removeBoxes(cls, true));
+            }
+        }
+        if (kept.size() != children.size()) {
+            this.boxes = kept;
+        }
+        if (removed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return removed;
+    }
 }
